Once a share has started through SolutionShareChannelProvider, the page that started it cannot stop it. If the user dismisses the share panel or leaves the page while the request is running, the callback still fires later and acts on a screen that is gone.

Callers need `cancelShare`, which takes the callback a share was started with and stops only that callback's shares, and `cancelAllShares`, which stops everything the provider has running. A cancelled share must report neither success nor failure. The provider must stay usable afterwards, and shares that nobody cancels must behave as they do today.

Each branch of the `when` on `t.fromType` builds a request, subscribes it on the network scheduler and observes it on the main thread. The branch ends in a `subscribe` call that takes a response observer and an error consumer calling `requestShareCallback.fail()`. That two-consumer `subscribe` returns a `Disposable`, the only handle that can stop the stream, and because the `when` is a plain statement the handle is dropped. This is the whole cause: the provider starts work and keeps no reference to it, so it has nothing to offer a caller who changes their mind.

The need follows from who uses the provider. The solution detail presenters construct one with no arguments, and a presenter probably goes away with its page. A share request is a network round trip, so there is real time in which the page can close. The callback probably opens a share target or shows a message, and neither is welcome once the user has left.

The smallest way to get hold of the handle is to let the `when` produce it. Every branch already ends in its `subscribe` call, so assigning the `when` to a `Disposable` collects the result from all source types at once, and the requests and observers inside the branches stay as they are. The alternative is to wrap each branch's chain in a tracking call, which repeats the same code per type and lets a future branch forget it. With the typed assignment, a branch that does not end in a `Disposable` fails to compile.

I considered cancelling the previous share automatically whenever a new one starts, which would need no new methods. That would change what callers get today: two quick shares currently both report back, and the first would silently stop doing so. Cancellation therefore has to be something a caller asks for. I also want two granularities, because dismissing one panel should not kill an unrelated share on the same page. The callback is the natural key for the narrow case, since the caller already holds it and needs no new token. I compare callbacks by identity, so a callback class with its own `equals` cannot match the wrong share.

RxJava's `CompositeDisposable` is the obvious container, but it cannot select by callback, and it keeps finished entries until someone deletes them. Each subscription reaches its callback through its consumers, so a long-lived provider would gather old callbacks and whatever they hold. A small list of callback and subscription pairs solves both problems. Whenever a share is tracked, I add it first and then drop every entry whose subscription reports `isDisposed`, which is true once the stream has ended. Adding before pruning also covers a share that ends before it is tracked. The most recently finished shares do stay in the list until the next share or a cancel that matches them, which I accept.

Take a share with `fromType` equal to `FROM_EXERCISE_BOOK` and callback A, where the page closes before the network fails. Today nothing can intervene, so the error consumer runs on the main thread and A receives `fail()`. With the change, the page calls `cancelAllShares()`, the subscription is disposed and A receives nothing. Now take two running shares with callbacks A and B, followed by `cancelShare(A)`: A stays silent, while B still gets its url or its failure. If nobody cancels, both report just as they do now.

Threading sets the limits of the promise. Delivery happens on the main thread, so a cancel made there cannot interleave with a callback, and silence afterwards is certain. From another thread, a callback that is already running can still finish, so the documentation asks for the main thread. I synchronize access to the list anyway, because nothing here forces `shareViaChannel` itself onto the main thread.

Cancelling is local. The server may already have handled the request, and disposing does not undo that. Disposing can also interrupt the network worker, and RxJava 2 sends an error raised after disposal to its global error handler. It still has to be checked that the app installs a handler that tolerates this before pages start calling the new methods. Two existing comments promise that the callback always hears back, so both need to mention cancellation.

Tests should replace the schedulers and use a service whose responses they control. They should pin down that a cancelled share calls neither outcome when its response or error arrives late, and that `cancelShare` leaves a share with another callback running. They should also show that a share started after `cancelAllShares` reports normally, and that cancelling with nothing pending is harmless. One case per source type is worthwhile, because each has its own subscription.

@@ -3,7 +3,8 @@
  * callback. The params' source type selects one of four request and response pairs, all sent
  * through the same library service, and the item id goes into a different request field for each
  * type. Each request is subscribed on the network scheduler, and a matching observer checks its
- * response on the main thread, so the callback fires there.
+ * response on the main thread, so the callback fires there. A running share can be cancelled, and
+ * a cancelled share reports neither a url nor a failure.
  */
 package share
 
@@ -14,13 +15,21 @@
 import com.welsato.h.share.proto.PB_Share
 import com.fenrozo.commonbusiness.service.share.RequestShareCallback
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class SolutionShareChannelProvider : ShareChannelProvider<ShareParams>() {
+    // Ties a subscription to the callback it reports to, so that one caller's shares can be found.
+    private class PendingShare(val callback: RequestShareCallback, val subscription: Disposable)
+
+    // Only touched while holding this provider's lock.
+    private val pendingShares = mutableListOf<PendingShare>()
+
     override fun shareViaChannel(t: ShareParams, pbChannel: PB_Share.Channel, requestShareCallback: RequestShareCallback) {
         // DEFAULT and any value not listed below fall to the else branch, which shares a plain
         // solution.
-        when (t.fromType) {
+        // Every branch ends in its subscribe call, whose Disposable is the value of the when.
+        val subscription: Disposable = when (t.fromType) {
             ShareFromType.FROM_EXERCISE_BOOK -> {
                 // 刷题
                 val req = PB_Share.ShareLibraryReq()
@@ -28,7 +37,8 @@
                 req.channel = pbChannel.value
                 req.itemId = t.itemId
                 // The second consumer turns any stream error, such as a network failure, into
-                // fail(), so the callback still hears back when no response arrives.
+                // fail(), so the callback still hears back when no response arrives, unless the
+                // share is cancelled first.
                 CommonUtils.getLibraryService().shareLibrary(req)
                     .subscribeOn(AppExecutors.networkScheduler)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -81,5 +91,37 @@
                     )
             }
         }
+        trackShare(PendingShare(requestShareCallback, subscription))
+    }
+
+    /**
+     * Cancels the running shares that were started with [requestShareCallback] and leaves all
+     * others running. Call it on the main thread: the callback is then sure not to fire afterwards.
+     * The server may still have handled the request.
+     */
+    fun cancelShare(requestShareCallback: RequestShareCallback) {
+        cancelShares { it.callback === requestShareCallback }
+    }
+
+    /**
+     * Cancels every running share, under the same terms as [cancelShare]. New shares can be
+     * started afterwards.
+     */
+    fun cancelAllShares() {
+        cancelShares { true }
+    }
+
+    @Synchronized
+    private fun trackShare(share: PendingShare) {
+        pendingShares.add(share)
+        // Drop the shares that have ended, so that their callbacks do not pile up here.
+        pendingShares.removeAll { it.subscription.isDisposed }
+    }
+
+    @Synchronized
+    private fun cancelShares(shouldCancel: (PendingShare) -> Boolean) {
+        val cancelled = pendingShares.filter(shouldCancel)
+        pendingShares.removeAll(cancelled)
+        cancelled.forEach { it.subscription.dispose() }
     }
 }
